Today every call that starts a node configuration sync runs on its own. If the user taps sync twice, two logins and two syncs run side by side. Both post a result, and the loading indicator turns off as soon as the first one ends, even though the second is still running. A failed sync also cannot be repeated unless the screen rebuilds and resends the whole request. Only the latest request should run and report a result, with loading shown until it ends. The screen should also be able to resend the last request exactly as it was.

The view model has one entry point for syncing, performNodeConfigSyncWithDataserver. On each call it posts true to loadingState and builds a fresh EmbeddedApi from itemViewer and gnssUri. It then chains login with nodeSyncWithEdge, using App.nodeId.intValue() and a WelriRa built from the model. The work is subscribed on the IO scheduler and observed on the main thread. doFinally dispatches back into onSyncFinished, and the resulting Disposable goes into disposables. Nothing records that a sync is already running, and nothing keeps the arguments once the call returns.

Two things follow from that. First, a second call while a sync is in flight starts a second independent chain. Each chain has its own doFinally, so the first one to end posts false to loadingState while the other is still working. The spinner the fragment drives from loadingState then disappears too early. Each chain also posts its own SyncResult to nodeConfigSuccess. The fragment observes that field, and the order of the two results depends on which server response lands first. Second, after an error such as "Something went wrong", the screen has no way to resend. It would have to keep the GnssConfigurationModel, the base position config, itemViewer and the URI itself and call again, which pushes request bookkeeping into the UI layer.

For the example of two quick taps, the current code creates two EmbeddedApi instances and performs two logins. The composite ends up holding two subscriptions. If the first finishes in one second and the second in three, loadingState goes true, then false after one second while the second sync still runs, and nodeConfigSuccess receives two values. After the change, the second tap disposes the first chain before it starts its own. The first chain's doFinally posts false and the new start posts true right after. Since postValue only delivers the last pending value, observers stay on true. Only the second sync posts a result, and loadingState goes false when it ends.

I keep the current sync in a private activeSync field and the last request in a small private nested holder. The holder stores the already built WelriRa, the GnssBasePositionConfig, itemViewer, gnssUri and the node id as an int. I store the WelriRa rather than the GnssConfigurationModel on purpose. The model's fields are read straight off the object, so if the screen keeps editing that model after tapping sync, a retry built from it would send something different from what failed. Building once at request time means a retry sends exactly the same configuration. The same reasoning applies to the node id. App.nodeId is read when performNodeConfigSyncWithDataserver is called, as it is today, and a retry targets that same node even if App.nodeId has changed since. The base position config is kept by reference, as the caller handed it over.

The body of the old method moves into a private startSync that takes the holder. performNodeConfigSyncWithDataserver builds the holder, stores it as lastRequest and calls startSync. A public retryLastNodeConfigSync calls startSync with the stored holder, or returns false and does nothing when no sync has been requested yet. I also add two small queries: one reports whether a sync is in progress and one reports whether there is something to retry. With them the fragment can enable or disable buttons without tracking this state itself. Each query is a single field check.

One thing changes in ordering inside the request path. The WelriRa is now built before loadingState is posted and before the EmbeddedApi is constructed, because it belongs to the stored request. If building it throws for any reason, the exception still reaches the caller as before. The difference is that loadingState is no longer left at true by a request that never started, and lastRequest keeps its previous value. Nothing else in the chain moves. login().andThen(...) keeps its semantics and its comment, and subscribeOn, observeOn, the IndexedAction with index 5, and the two SyncResultConsumer instances with indexes 0 and 1 all stay as they are. The texts posted by onSyncResponse and onSyncError do not change either.

Cancelling the running sync goes through disposables.remove. That both takes the subscription out of the composite and disposes it. If remove reports that the subscription was not there, I dispose it directly so that the cancel never silently fails. Disposing a chain with doFinally runs the finally action synchronously on the disposing thread. That action is dispatchSyncFinished, which calls onSyncFinished, so the old chain posts false before startSync posts true. This is why startSync cancels first and posts true second, still posting before building the chain as today.

onSyncFinished also has to forget the subscription. It clears activeSync and calls disposables.delete on the finished subscription. delete takes it out of the composite without disposing it again, so finished syncs no longer pile up in the composite until clearDisposables. Calling delete from inside remove or clear is safe: CompositeDisposable performs its own removal under its lock and disposes outside it, so the reentrant delete simply finds nothing and returns false. The loadingState.postValue(false) and its comment stay as they are.

There is an ordering question around clearing activeSync from inside doFinally. When a new request replaces an old one, the old doFinally runs during cancelActiveSync and nulls activeSync before startSync assigns the new subscription, so the new one is not lost. When a sync ends normally, doFinally runs after the result consumer on the main thread because it sits after observeOn. By then subscribe has long returned and activeSync already holds that subscription. This reasoning assumes the public methods are called from the main thread, as the fragment's button handlers probably are. I note that in the field comment rather than adding locking, since the rest of the class also assumes main thread use for its LiveData observers.

clearDisposables keeps calling disposables.clear(). Clearing disposes the active sync, and its doFinally nulls activeSync. lastRequest is deliberately kept, so a screen that clears when it goes to the background can still offer a retry when it returns. I add a short comment there saying so. The Javadoc on disposables and the header comment of the class are updated: subscriptions now leave the container when they finish, a new request replaces the running one, and the last request can be resent.

I considered other approaches. One was to ignore a second request while one is running instead of replacing it. But a second tap usually comes after the user has changed something, and dropping it would sync stale values. Another was to queue requests. That would still show two results and keep loading on for the sum of both, which nobody wants. A retry that rebuilds from the fragment's current model would also be possible, but that is what the screen can already do by calling performNodeConfigSyncWithDataserver again. A real retry means resending the same request.

Take the retry example: a sync fails with a timeout, so onSyncError posts a SyncResult with "Something went wrong" and loadingState goes false. Today nothing more can be done from the view model. After the change, canRetry reports true, and retryLastNodeConfigSync creates a new EmbeddedApi for the same itemViewer and URI. It logs in again and sends the same WelriRa for the same node id. A second failure posts the same message again, and a success posts "Node configuration synced successfully". Calling retry on a fresh view model returns false and posts nothing.

A test should pin down the following. Two back to back requests leave one subscription, the first disposed and the second live. Only one SyncResult is posted. loadingState's last value is true while the second runs and false after it ends. isNodeConfigSyncInProgress is false after success, after error and after clearDisposables. clearDisposables leaves canRetry true. Retry without a prior request returns false. Retry passes the stored node id and WelriRa to nodeSyncWithEdge even after App.nodeId has changed. Finally, a throwing configuration build leaves loadingState untouched.

@@ -5,7 +5,9 @@
  * config. The work runs on the IO scheduler and results arrive on the main thread.
  * SyncResultConsumer indexes 0 and 1 return success and error through the static dispatch methods,
  * which post a SyncResult to nodeConfigSuccess, and the subscription stays in disposables until
- * clearDisposables.
+ * the sync finishes or clearDisposables runs. Only one sync runs at a time: a new request
+ * disposes the one still running, so only the latest request reports a result. The last request
+ * is kept and can be sent again unchanged with retryLastNodeConfigSync.
  */
 package app.ui.gnss;
 
@@ -35,10 +37,35 @@
     public final MutableLiveData<Boolean> loadingState = new MutableLiveData<>();
     public final MutableLiveData<SyncResult> nodeConfigSuccess = new MutableLiveData<>();
     /**
-     * Holds each running sync so that clearDisposables can dispose it; clear leaves the container
-     * usable for later syncs.
+     * Holds the running sync so that clearDisposables can dispose it; clear leaves the container
+     * usable for later syncs. A sync leaves the container when it finishes, and starting a new
+     * sync removes, and so disposes, the one still running.
      */
     public final CompositeDisposable disposables = new CompositeDisposable();
+
+    // The subscription of the sync that is running now, or null once it has finished or been
+    // cancelled. The public sync methods are expected to be called from the main thread, where
+    // doFinally also runs.
+    private Disposable activeSync;
+
+    // The last requested sync, kept so that it can be sent again exactly as it was.
+    private SyncRequest lastRequest;
+
+    private static final class SyncRequest {
+        final WelriRa welriRa;
+        final GnssBasePositionConfig positionConfig;
+        final int itemViewer;
+        final String gnssUri;
+        final int nodeId;
+
+        SyncRequest(WelriRa welriRa, GnssBasePositionConfig positionConfig, int itemViewer, String gnssUri, int nodeId) {
+            this.welriRa = welriRa;
+            this.positionConfig = positionConfig;
+            this.itemViewer = itemViewer;
+            this.gnssUri = gnssUri;
+            this.nodeId = nodeId;
+        }
+    }
 
     private static WelriRa getWelriRa(GnssConfigurationModel gnssConfigurationModel) {
 
@@ -72,9 +99,25 @@
     }
 
     private void onSyncFinished() {
+        // Runs from doFinally when the active sync succeeds, fails or is disposed. The finished
+        // subscription is taken out of disposables without disposing it again.
+        Disposable finished = activeSync;
+        if (finished != null) {
+            activeSync = null;
+            disposables.delete(finished);
+        }
         // postValue may be called from any thread. Observers see the value later on the main
         // thread, and after several quick posts they see only the last one.
         loadingState.postValue(false);
+    }
+
+    private void cancelActiveSync() {
+        // remove disposes the subscription; its doFinally then runs onSyncFinished, which posts
+        // false to loadingState and clears activeSync.
+        Disposable running = activeSync;
+        if (running != null && !disposables.remove(running)) {
+            running.dispose();
+        }
     }
 
     private void onSyncResponse(Boolean response) {
@@ -122,8 +165,37 @@
         }
     }
 
+    // Cancels the running sync, if any. The last request is kept, so it can still be retried.
     public final void clearDisposables() {
         disposables.clear();
+    }
+
+    /**
+     * Tells whether a sync has started and has not yet finished or been cancelled.
+     */
+    public final boolean isNodeConfigSyncInProgress() {
+        return activeSync != null;
+    }
+
+    /**
+     * Tells whether a sync has been requested on this view model, so that it can be sent again.
+     */
+    public final boolean canRetryNodeConfigSync() {
+        return lastRequest != null;
+    }
+
+    /**
+     * Sends the last requested sync again with the same configuration, base position, node and
+     * server, replacing any sync still running. Returns false, and does nothing, when no sync has
+     * been requested yet.
+     */
+    public final boolean retryLastNodeConfigSync() {
+        SyncRequest request = lastRequest;
+        if (request == null) {
+            return false;
+        }
+        startSync(request);
+        return true;
     }
 
     public final LiveData getLoadingState() {
@@ -141,26 +213,36 @@
 
     //perform Node Config sync with dataserver
     public final void performNodeConfigSyncWithDataserver(GnssConfigurationModel configModel, GnssBasePositionConfig mPositionConfig, int itemViewer, String gnssUri) {
-
+        // The WelriRa and node id are fixed here, so a retry sends exactly this request even if
+        // the model or App.nodeId change afterwards.
+        lastRequest = new SyncRequest(getWelriRa(configModel), mPositionConfig, itemViewer, gnssUri, App.nodeId.intValue());
+        startSync(lastRequest);
+    }
+
+    private void startSync(SyncRequest request) {
+        // The running sync is disposed first, so its doFinally posts false before true is posted
+        // here and observers end on true.
+        cancelActiveSync();
         loadingState.postValue(true);
-        // A new API client is built on each call from the given itemViewer and URI.
-        EmbeddedApi embeddedApi = new EmbeddedApi(itemViewer, gnssUri);
+        // A new API client is built on each start from the request's itemViewer and URI.
+        EmbeddedApi embeddedApi = new EmbeddedApi(request.itemViewer, request.gnssUri);
 
         Completable login = embeddedApi.login();
-        WelriRa welriRa = getWelriRa(configModel);
 
         // andThen subscribes the sync source only after login completes, so a login error skips
         // the sync and goes straight to the error consumer. doFinally runs its action after
         // success, error or disposal.
         Disposable testDisposable = login
-                .andThen(embeddedApi.nodeSyncWithEdge(App.nodeId.intValue(), welriRa, mPositionConfig))
+                .andThen(embeddedApi.nodeSyncWithEdge(request.nodeId, request.welriRa, request.positionConfig))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(new IndexedAction(this, 5))
                 .subscribe(new SyncResultConsumer(this, 0), new SyncResultConsumer(this, 1));
 
 
-        // Adding the subscription lets clearDisposables cancel a sync that is still in flight.
+        // Adding the subscription lets clearDisposables cancel a sync that is still in flight, and
+        // keeping it as activeSync lets the next request replace it.
+        activeSync = testDisposable;
         disposables.add(testDisposable);
     }
 }
